EllipsizedText can cut a long string to a few lines, but it gives the reader no way to see the rest. A click only tells the caller whether the text was cut, so every screen that wants "tap to read more" has to keep its own state and lift the cap itself. Let callers opt in to text that opens in place when clicked and closes on the next click. Text that already fits must not become clickable because of this, and screen readers should be able to open and close it. Callers that do not opt in must see no difference.

EllipsizedText caps its lines when shouldEllipsize is true and otherwise passes Int.MAX_VALUE to Text. The onTextLayout callback stores in isTextTruncated whether the layout overflowed, and the click modifier hands that flag to onClick. Nothing in the composable ever lifts the cap after a click, so the hidden part of the text stays hidden unless the caller recomposes it with other arguments.

That pushes the same work onto each caller that wants expandable text: an expanded flag, a changed shouldEllipsize or maxLines, and a reset when the text changes. The caller also learns about truncation only at the moment of a click, so it cannot know beforehand whether the text should be clickable at all. The composable does know this, because it receives every layout result. That makes it the right owner for the expanded state.

I add a Boolean parameter, expandOnClick, with a default of false. I place it before onClick so that onClick stays the last parameter and can still be passed as a trailing lambda. The cost is that a call passing onClick by position inside the parentheses would no longer compile. Such a call is improbable with this many optional parameters, but it is worth a search before merging.

The alternative that the code itself suggests is to leave the composable alone and let callers flip shouldEllipsize inside onClick. That works for opening, but it is awkward for closing: once the cap is gone, the layout no longer overflows and onClick reports false, which is the same value it reports for a short text. The caller could not tell an expanded long text from one that always fitted. The line count in the layout result resolves this, and only this composable has it at hand.

So I keep two layout results instead of one. isTextTruncated keeps its present meaning and still feeds onClick. A second flag, exceedsLineCap, says whether the text needs more room than the cap gives. While the text is capped, it equals the overflow result. While the text is expanded, it is true when lineCount is greater than maxLines. I hold the overflow result in a local value inside the callback, so the callback writes the states without reading back the one it has just written.

Take a text that needs five lines with shouldEllipsize true and maxLines left at 3. Today it shows three lines, a click passes true to onClick, and the next click passes true again, because nothing has changed. With expandOnClick set, the first click also passes true, and then isExpanded becomes true and the cap becomes Int.MAX_VALUE. The new layout has five lines, and since 5 is greater than 3 the text remains clickable. The second click passes false, because the full text is not cut at that moment, and then restores the cap of 3.

Now take a text that needs two lines under the same cap and has no onClick. Today it gets no click modifier, and it should not gain one just because expansion is requested. Its layout does not overflow, so exceedsLineCap stays false and canToggle is false, and the plain modifier is used. If the caller does supply onClick, the text is clickable as it is today and reports false, but the click does not touch isExpanded.

The click handler calls onClick first and flips the state second. The order does not alter the reported value, because isTextTruncated changes only when the text is laid out again, but it reads naturally: the callback describes what the user saw when clicking. The meaning of the callback argument therefore stays the same in both modes, and a caller that combines expandOnClick with onClick gets true when the text opens and false when it closes.

The expanded state needs a sensible lifetime. I key it on text, so a composable that is reused for another string starts capped instead of inheriting the open state of the previous one. I use rememberSaveable instead of remember, because losing the open state on a rotation would be irritating in something the user has just opened. A rotation can also make the text fit: if the wider layout needs only three lines, 3 is not greater than 3, so the toggle disappears until the text needs more lines again.

canToggle also requires shouldEllipsize. Without a line cap there is nothing for a click to lift, even if the parent's height cuts the text and the overflow flag becomes true. For callers that leave expandOnClick false, canToggle is always false and showCapped equals shouldEllipsize, so the click condition reduces to onClick != null and the cap is chosen exactly as before.

A click alone says little to a screen reader, which would only announce that the text can be activated. Compose has semantics actions for exactly this purpose, expand and collapse, and they need no label, so I avoid inventing strings that would have to be translated. A small private Modifier extension exposes whichever action fits the current state. These actions change only isExpanded and do not call onClick, since they are a request to open or close the text and not a click on it.

Some comments have to follow. The one above the click modifier says that text without a handler is not clickable, which is no longer the whole truth, and the file header counts four previews and describes a single remembered flag. I also add a preview that caps the long sample text at two lines with expansion on and no onClick, so that the interactive mode shows opening and closing without any help from a caller.

A UI test should pin down four things. A long capped text with expandOnClick shows its full line count after one click and returns to maxLines after the second, with onClick receiving true and then false. A text that fits has no click action when onClick is null. A changed text resets an open one to the cap. Finally, without expandOnClick, repeated clicks on a cut text keep reporting true and never change the number of lines. The semantics actions deserve one more check: only expand is present while the text is cut, and only collapse while it is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a string in a Compose Text that can be capped at a set number of lines with a trailing
- * ellipsis, and reports on click whether the last layout cut the text. The layout callback writes
- * a remembered flag that the click handler reads later. Four previews at 250dp wide show a short
- * uncapped string and a long string capped at three, two and one lines.
+ * ellipsis, and reports on click whether the last layout cut the text. On request a click also
+ * switches cut text between the capped and the full form. The layout callback writes remembered
+ * flags that the click handling reads later. Five previews at 250dp wide show a short uncapped
+ * string, a long string capped at three, two and one lines, and a long string that expands.
  */
 package com.daldario.cloud.ui.viewholder.carousel
 
@@ -13,9 +14,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +37,27 @@
         "and then an ellipsis, allowing the text to wrap to as many lines as needed for those forty " +
         "characters plus the ellipsis."
 
+/**
+ * Offers accessibility services the action that fits the current state: collapse while the text is
+ * shown in full, expand while it is cut.
+ */
+private fun Modifier.expandCollapseActions(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
 @Composable
 internal fun EllipsizedText(
     text: String,
@@ -40,29 +66,52 @@
     shouldEllipsize: Boolean = false,
     maxLines: Int = 3,
     textAlign: TextAlign? = null,
+    // When true, a click on text cut by the line cap shows it in full, and the next click caps it
+    // again. onClick is still called on every click and gets the state from before the switch.
+    expandOnClick: Boolean = false,
     onClick: ((isTextTruncated: Boolean) -> Unit)? = null
 ) {
     // Set by each text layout and read only when a click happens, so the click handler gets the
     // result of the latest layout.
     var isTextTruncated by remember { mutableStateOf(false) }
-    // The click modifier is added only when a handler is given, so text without one is not
-    // clickable.
-    val clickModifier = if (onClick != null) {
-        modifier.clickable { onClick(isTextTruncated) }
+    // Keyed on the text, so a new text starts capped again. Saved, so that expanded text stays
+    // expanded when the activity is recreated.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Set by each text layout too: whether the text needs more room than the line cap gives it.
+    var exceedsLineCap by remember { mutableStateOf(false) }
+    val canToggle = expandOnClick && shouldEllipsize && exceedsLineCap
+    val showCapped = shouldEllipsize && !(expandOnClick && isExpanded)
+    // The click modifier is added only when a handler is given or there is something to expand or
+    // collapse, so other text is not clickable.
+    val clickModifier = if (onClick != null || canToggle) {
+        modifier.clickable {
+            onClick?.invoke(isTextTruncated)
+            if (canToggle) isExpanded = !isExpanded
+        }
     } else {
         modifier
     }
     // With shouldEllipsize false the line cap is Int.MAX_VALUE, so maxLines is ignored. For
     // example, a text that needs five lines is then shown in full, while with the cap at 3 it
-    // shows three lines ending in an ellipsis and a click reports true.
+    // shows three lines ending in an ellipsis and a click reports true. Expanded text has no cap
+    // either.
     Text(
         text = text,
-        modifier = clickModifier,
+        modifier = if (canToggle) {
+            clickModifier.expandCollapseActions(isExpanded) { isExpanded = it }
+        } else {
+            clickModifier
+        },
         style = style,
-        maxLines = if (shouldEllipsize) maxLines else Int.MAX_VALUE,
+        maxLines = if (showCapped) maxLines else Int.MAX_VALUE,
         overflow = TextOverflow.Ellipsis,
         textAlign = textAlign,
-        onTextLayout = { isTextTruncated = it.didOverflowHeight || it.hasVisualOverflow }
+        onTextLayout = {
+            val isCut = it.didOverflowHeight || it.hasVisualOverflow
+            isTextTruncated = isCut
+            // Without the cap the line count tells whether the cap would cut the text.
+            exceedsLineCap = if (showCapped) isCut else it.lineCount > maxLines
+        }
     )
 }
 
@@ -111,6 +160,22 @@
 
 @Preview(showBackground = true, widthDp = 250, backgroundColor = 0xFFFFFFFF)
 @Composable
+private fun ExpandableTextPreview() {
+    MobileMessengerTheme {
+        // In interactive mode a click shows the whole text and the next click cuts it again.
+        EllipsizedText(
+            modifier = Modifier.background(Color.Yellow),
+            text = veryLongText,
+            style = MobileMessengerTheme.typography.bigger,
+            maxLines = 2,
+            shouldEllipsize = true,
+            expandOnClick = true
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 250, backgroundColor = 0xFFFFFFFF)
+@Composable
 private fun Ellipsized1LineTextPreview() {
     MobileMessengerTheme {
         // A cap of one line keeps only the start of the text before the ellipsis.
